The wishlist bottom sheet can only ask the user to confirm a deletion. Confirming closes it straight away, so if the deletion then fails, the sheet has no way to say so. The user has probably already forgotten the sheet and assumes the item is gone.

It should be possible to bring the sheet up again after a failed deletion, with a message chosen by the caller above the same confirm and cancel buttons, so the user knows what happened and can try again or give up. The normal delete confirmation must look and behave exactly as it does today, and existing calls must keep compiling.

The sealed class `WishlistBottomSheetScreen` has exactly one member today, the data object `WishlistBottomSheetDelete`, and its comment says as much. `WishlistBottomSheetLayout` maps that member to the private composable of the same name, which receives two callbacks and nothing else. No value that reaches the sheet can describe a failure.

The gap matters because of how confirm works. The primary button runs `openDeleteConfirmClicked` and then `onCloseBottomSheet`, so the sheet is dismissed before any asynchronous result can arrive. The callback returns `Unit`, so the button cannot learn the outcome either. The deletion itself probably runs in a view model and finishes later. When it fails, a caller that wants to use this sheet can only reopen the plain confirmation, which looks as if the first tap had been ignored.

Wrapping the call to `openDeleteConfirmClicked` in a `try` block would be the obvious local fix, but it solves a different problem. It would catch only what the callback throws synchronously, and a failed network call most likely never surfaces there. It would also swallow programming errors that ought to crash. The failure has to come from the caller, which knows the result and can choose suitable wording.

The file already has a place for such information: `WishlistBottomSheetScreen` describes what the sheet shows, and a comment in the layout says that each subclass needs a branch. I therefore add a second member, `WishlistBottomSheetDeleteFailed`, carrying an `errorMessage`. The main alternative is an optional message parameter on `WishlistBottomSheetLayout`. With a default at the end, it would break any call that passes `onCloseBottomSheet` as a trailing lambda, because that lambda would then be matched against the new last parameter. It would also leave the message separate from the screen it belongs to. Keeping the public function's signature as it is avoids both problems.

The wishlist composable keeps its current sheet in a `mutableStateOf<WishlistBottomSheetScreen?>(null)`, so the new member fits that state without a change of type. A new sealed member can break an exhaustive `when` in another file. That is unlikely, since choosing the content is the job of this layout, but a full module build has to confirm it.

For rendering I reuse the private `WishlistBottomSheetDelete` composable and give it a nullable `errorMessage` that defaults to null. The failed state needs the same two actions, and a second composable would duplicate both buttons and their spacing. Take `WishlistBottomSheetDelete` as `currentScreen`: under the present lines the column starts with the primary button, and under the new lines it still does, because the message is null and the text is skipped. Take `WishlistBottomSheetDeleteFailed("No connection")`: today no such value can be built, while afterwards the column starts with the text "No connection", followed by the same buttons.

For the text I use `BasicText` from Compose foundation, a library the file already imports from. With no colour in its style it would draw in black, which disappears on a dark sheet, so I give it an explicit red that contrasts with both white and black. The theme probably has a proper error colour, and using it would be better once its name has been checked. The message gets `spacing24` above it, and the primary button keeps its own `spacing24` top padding, so the two do not touch.

There is one ordering trap. Because the close callback runs after the confirm callback, a caller that sets the failed screen synchronously inside `openDeleteConfirmClicked` would probably see it cleared at once by `onCloseBottomSheet`. Swapping the two calls would avoid that, but it would change the order existing callers get, and a caller may read the current screen while confirming. I keep the order and state in the documentation of the new member that it should be shown once the sheet has closed. If closing is animated, the caller has to wait for that to finish as well.

A repeated failure works without extra code. Confirming from the failed sheet runs the same two callbacks, and once the sheet has closed the caller can show the failed screen again. Even the same message appears again, provided the caller's state was reset in between. A blank message would leave the user with an unexplained confirmation once more, so supplying real wording remains the caller's responsibility. I take a `String` rather than a resource id so that both translated resources and messages assembled at runtime fit.

A Compose test should pin down three things. The plain delete screen shows no error text. The failed screen shows exactly the message it was given, and its confirm button calls the confirm callback first and the close callback second. Its cancel button calls only the close callback. I also add a preview of the failed state, so its layout can be judged beside the existing one, and I correct the two comments that would otherwise describe the delete sheet as the only screen or leave out the failed one.

@@ -1,17 +1,21 @@
 /*
  * Lists the wishlist bottom-sheet screens as a sealed class and renders the current one through
  * WishlistBottomSheetLayout. The delete sheet has a primary button that first runs the confirm
- * callback and then closes the sheet. Its secondary cancel button only closes.
+ * callback and then closes the sheet. Its secondary cancel button only closes. After a failed
+ * deletion the same sheet can be shown again with an error message above the buttons.
  */
 package com.lanteren.android.presentation.screen.wishlist.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.LVButton
@@ -23,20 +27,46 @@
 
 sealed class WishlistBottomSheetScreen {
 	/**
-	 * This is the only screen, and as a data object it compares by identity.
+	 * Asks the user to confirm the deletion. As a data object it compares by identity.
 	 */
 	data object WishlistBottomSheetDelete : WishlistBottomSheetScreen()
+
+	/**
+	 * Tells the user that a confirmed deletion failed and offers the same actions again.
+	 *
+	 * Confirming closes the sheet right after the confirm callback, so show this screen only once
+	 * the sheet has closed. Otherwise the close callback may dismiss it immediately.
+	 *
+	 * @property errorMessage Text for the user, already translated.
+	 */
+	data class WishlistBottomSheetDeleteFailed(
+		val errorMessage: String,
+	) : WishlistBottomSheetScreen()
 }
 
+/**
+ * Confirm and cancel buttons, with [errorMessage] above them when a previous deletion failed.
+ */
 @Composable
 private fun WishlistBottomSheetDelete(
 	openDeleteConfirmClicked: () -> Unit,
 	onCloseBottomSheet: () -> Unit,
+	errorMessage: String? = null,
 ) {
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
+		// BasicText draws in black by default, so the message sets a red that stays readable on
+		// both light and dark sheets.
+		if (errorMessage != null) {
+			BasicText(
+				text = errorMessage,
+				modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing24),
+				style = TextStyle(color = Color(0xFFDC2626))
+			)
+		}
+
 		// Confirm calls openDeleteConfirmClicked before onCloseBottomSheet, so the action starts
 		// before the sheet is dismissed.
 		LVButton(
@@ -74,6 +104,17 @@
 	}
 }
 
+/**
+ * The same sheet after a failed deletion, with a sample error message.
+ */
+@Preview
+@Composable
+private fun WishlistBottomSheetDeleteFailedPreview() {
+	LVAppDalteTiaTheme {
+		WishlistBottomSheetDelete({}, {}, "The item could not be deleted. Please try again.")
+	}
+}
+
 @Composable
 fun WishlistBottomSheetLayout(
 	currentScreen: WishlistBottomSheetScreen,
@@ -86,5 +127,10 @@
 			openDeleteConfirmClicked,
 			onCloseBottomSheet
 		)
+		is WishlistBottomSheetScreen.WishlistBottomSheetDeleteFailed -> WishlistBottomSheetDelete(
+			openDeleteConfirmClicked,
+			onCloseBottomSheet,
+			currentScreen.errorMessage
+		)
 	}
 }
